The screen resolution string depends on how the device is held: a 1080 by 2340 phone gives "1080_2340" upright and "2340_1080" on its side, so one device looks like two in logs and grouping. Callers should be able to ask for a resolution that reads the same in both orientations. Anyone who does not ask must keep getting exactly today's string.

getDisplay puts the width first and the height second, whatever those two numbers are at the moment of the call. On Android both the real display size and the displayMetrics fallback describe the screen as it is currently rotated, so turning the device swaps the numbers. Nothing before the return evens that out. An upright 1080 by 2340 phone gives "1080_2340" and the same phone in landscape gives "2340_1080". As a record of the current layout that is right, but as a description of the hardware it is ambiguous.

I can't simply change the order for everyone. The request headers fill "lego_resolution" from getDisplay with only a context, and whatever receives that value probably already holds both forms. So the new behaviour has to be opt-in: a second parameter, shortSideFirst, that defaults to false. Existing Kotlin calls compile as they are and take the same path as today. I also add @JvmOverloads, because a Kotlin default alone would take the one-argument method away from any Java caller or already compiled code.

For the stable form I put the smaller number first instead of undoing the display's rotation. Undoing it would need the rotation value, which the displayMetrics fallback does not supply, and the natural orientation of some tablets is landscape, so the order would still vary between device types. Comparing the two numbers works for either source. With the option on, 2340 by 1080 becomes "1080_2340", and 1080 by 2340 stays "1080_2340". With it off, the landscape reading remains "2340_1080".

The swap happens only when the width is strictly greater than the height, so a square screen is untouched and a 0 by 0 reading still gives "0_0". The separator and the number format do not change. One limit remains: widthPixels and heightPixels can leave out system bars, so when the fallback is used, the two orientations may differ by more than their order. Sorting the sides does not cure that, and I would not try to guess the missing pixels. A foldable will also still report different sizes folded and unfolded, which is fair because the active screen really is different.

I move the ordering and joining into a small internal function, formatDisplay, that takes plain numbers. getDisplay needs a Context and a display, which makes rotation awkward to set up in a unit test, while the rule itself is only a comparison. Tests should pin four cases there: landscape with the option on gives "1080_2340", portrait with it on gives the same, landscape with it off gives "2340_1080", and equal sides come back unchanged. One more check should confirm that calling getDisplay with only a context matches passing false, since that is what keeps the header value as it is.

@@ -35,8 +35,15 @@
 
     /**
      * 获取设备分辨率
+     *
+     * The system reports the size for the current rotation, so by default the two numbers trade
+     * places when the device is turned. Pass shortSideFirst to get the same order in portrait and
+     * landscape.
+     *
+     * @param shortSideFirst true puts the smaller side first, false keeps width before height
      */
-    fun getDisplay(context: Context): String {
+    @JvmOverloads
+    fun getDisplay(context: Context, shortSideFirst: Boolean = false): String {
         val point = Point()
         var width = 0
         var height = 0
@@ -52,6 +59,18 @@
             val dm = context.resources.displayMetrics
             width = dm.widthPixels
             height = dm.heightPixels
+        }
+        return formatDisplay(width, height, shortSideFirst)
+    }
+
+    /**
+     * Joins the two sides into the string that getDisplay returns. It takes plain numbers, so the
+     * order can be checked without a Context.
+     */
+    internal fun formatDisplay(width: Int, height: Int, shortSideFirst: Boolean): String {
+        // Only a landscape reading has to be turned round, e.g. 2340 by 1080 gives "1080_2340".
+        if (shortSideFirst && width > height) {
+            return "${height}_${width}"
         }
         // Width comes first, e.g. 1080 by 2340 gives "1080_2340".
         return "${width}_${height}"
